Search and favorites lists do not refresh their rows accurately. A favorite change is matched on category and group, but the row to redraw is looked up by category alone. Two rows sharing a category id can therefore get mixed up, and one ends up showing the other's content. Loading a further page redraws the whole list, and when that page is empty a changed footer is not shown at all. A favorite change should refresh exactly the matching row. Loading more should touch only the new rows and the footer, with normal list animation, and the footer should always be current.

There are two ways of refreshing part of the list here, and both are imprecise. updateFavoriteState finds an item, then goes through holderMap to a FavoriteHolder and binds it directly. appendData adds a page and calls notifyDataSetChanged, or does nothing visible if the page is empty. Both come down to the same gap: the adapter knows which positions changed, but never tells RecyclerView.

The favorite path is the more harmful one. findItem compares both categoryId and groupId, so the list side treats the pair as the identity of a row. holderMap is a SparseArray keyed by categoryId only. When two rows share a categoryId and differ in groupId, the second one bound overwrites the first in the map, and the lookup then returns a holder that belongs to another item.

Take two items, A with categoryId 7 and groupId 1 at position 0, and B with categoryId 7 and groupId 2 at position 1, bound in that order. The map ends with 7 pointing at B's holder. An event for category 7, group 1, with isFavorite true makes findItem return A and sets A.sortOrder to 1, but the holder fetched is B's, so A is bound into the second row. The screen now shows A's content in B's place, and the first row still has its old state. With the row addressed by position, the same event resolves to position 0, sets A.sortOrder to 1 and asks for a rebind of row 0. Row 1 is untouched.

I could repair the map by using a key made of both ids. That would fix the collision but keep a second record of what is on screen, which onBindViewHolder has to maintain by hand, including the loop that drops a recycled holder from its former key. RecyclerView already tracks which holder sits at which position, including holders it keeps cached just off screen. Handing it a position makes the map, its field and the bookkeeping in onBindViewHolder unnecessary, so I prefer to drop them.

So findItem becomes findPosition, with the same comparison and the same first-match rule, returning an index or RecyclerView.NO_POSITION. Items come before the footer, so the list index is the adapter position and needs no offset. An event that matches nothing still changes nothing.

A plain notifyItemChanged has a drawback: the default animator may cross-fade between two holders for the same row, which would show as a flicker when a star is tapped. Passing a payload lets the default animator reuse the holder that is already there. I need no payload-specific binding, because RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, and that one calls fHolder.bind(item). A private constant object is enough as the payload, since nobody inspects its value.

One difference in timing follows. Today holder.bind(item) runs inside updateFavoriteState; afterwards the model is updated at once and the row is rebound in the next layout pass. notifyItemChanged also must not be called while RecyclerView is computing a layout. The events probably arrive after a tap or a server reply on the main thread, since the present code touches views directly, so I expect no trouble there, but the posting side is worth a check.

The append path has a stricter problem than wasted work. When the incoming list is empty, hasFooter is overwritten and no notification follows, although getItemCount depends on that flag. With 3 items and a footer the count is 4. After appendData with an empty list and false, the count is 3, yet RecyclerView has been told nothing. The footer stays on screen until something else causes a redraw, and a count that changes silently is exactly what RecyclerView's consistency checks object to.

An easy remedy would be to move notifyDataSetChanged out of the condition. That makes the footer correct, but each loaded page still rebinds every visible row, including those that did not change. Since an append only ever adds rows at the end and possibly toggles one footer row, the exact change is cheap to describe. I therefore report an inserted range for the new items and, separately, a footer insertion or removal when its visibility really differs.

Order matters when both happen. From 3 items with a footer, appending 2 items with hasFooter false should end at a count of 5. Inserting 2 rows at position 3 takes 4 rows to 6 and pushes the old footer to position 5; removing position 5 leaves 5, which matches getItemCount. In every case the footer position after the insertion is the new size of the list, so one expression serves for both removal and insertion. For the empty page above, nothing is inserted, position 3 is removed, and the count falls from 4 to 3 as announced.

Footer visibility is not the same as hasFooter, because with no items the footer is hidden even when the flag is true. Comparing raw flags would announce a footer insertion on an empty adapter while the count stays at 0. I put the rule in one small method, isFooterShown, and let getItemCount use it too, so the count and the notifications cannot disagree. Starting from zero items with hasFooter already true, appending 2 items announces 2 rows at position 0 and then a footer at position 2, giving 3. If the flag was true and stays true on a non-empty list, the footer is simply shifted and not announced again.

Full replacement is a different matter, and I leave setItems and resetData redrawing everything. A computed difference would have to trust the old contents of the list, and the favorites screen passes the result of getItems() on to another component before it later calls setItems. If that component reorders the same list in place, comparing old with new could find no difference while the screen is stale. The advanced search screen takes a copy and then resets, which probably leads to an append; a full redraw followed by a range insertion before the next layout is safe, because the full redraw takes precedence.

For callers, the signatures of updateFavoriteState and appendData stay as they are. What they can notice is that appended rows come in with RecyclerView's default animation, that the footer follows the flag immediately, and that an adapter data observer receives range callbacks for these two operations, where today a non-empty append sends a general change and a favorite change sends nothing. If some screen registers an observer that only handles the general callback, it would need the range ones as well; that still has to be checked. The header comment also describes holderMap and has to describe position-based updates instead.

Tests should use a recording AdapterDataObserver. For favorites, the two items sharing categoryId 7 should give one change at position 0 for group 1 and one at position 1 for group 2, with only the matching sortOrder altered, and nothing for an unknown pair. For appending, I would cover the footer appearing, disappearing and staying, each with an empty and a non-empty page, plus the empty adapter with the flag true. After each call the recorded insertions and removals applied to the previous count should equal getItemCount.

@@ -1,15 +1,15 @@
 /*
  * Shows MicroLibCategory items in a RecyclerView, each in a FavoriteHolder, with an optional
  * footer row after them. The adapter keeps its own copy of the list. setItems, appendData and
- * resetData change that list and the hasFooter flag, then redraw. holderMap records which bound
- * holder shows which categoryId, so updateFavoriteState can rebind only that row when a
- * MicroLibFavEvent arrives. setSearchParams must run before holders are created, because
+ * resetData change that list and the hasFooter flag. setItems and resetData redraw the whole
+ * list; appendData reports only the new rows and a footer that appears or disappears. When a
+ * MicroLibFavEvent arrives, updateFavoriteState finds the row by categoryId and groupId and has
+ * only that position rebound. setSearchParams must run before holders are created, because
  * onCreateViewHolder passes its values into each new FavoriteHolder.
  */
 package com.bravano.vvportal.microlib.search;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +29,15 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a favorite change. Its value is never read; sending one lets the default item
+     * animator rebind the holder in place instead of fading between two holders.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final LayoutInflater inflater;
     private List<MicroLibCategory> items;
 
-    /**
-     * Maps a categoryId to the holder currently bound to it; filled only in onBindViewHolder.
-     */
-    private SparseArray<FavoriteHolder> holderMap;
-
     private final boolean allowEdit;
     private final boolean allowDelete;
 
@@ -51,7 +52,6 @@
     public SearchResultAdapter(Context context, List<MicroLibCategory> items, boolean allowEdit, boolean allowDelete, boolean hasFooter, String footerTag) {
         this.hasFooter = hasFooter;
         this.footerTag = footerTag;
-        this.holderMap = new SparseArray<>();
         this.inflater = LayoutInflater.from(context);
         // Copies the caller's list, so later changes to that list do not reach the adapter; a null
         // or empty list leaves it empty.
@@ -66,21 +66,28 @@
     }
 
     /**
-     * Returns the first item whose categoryId and groupId both equal the event's, or null; an item
-     * that matches only one of the two ids is skipped.
-     */
-    private MicroLibCategory findItem(MicroLibFavEvent event) {
+     * Returns the position of the first item whose categoryId and groupId both equal the event's,
+     * or NO_POSITION; an item that matches only one of the two ids is skipped. Items come before
+     * the footer, so the index in the list is also the adapter position.
+     */
+    private int findPosition(MicroLibFavEvent event) {
         int size = items.size();
-        MicroLibCategory item = null;
 
         for (int i = 0; i < size; i++) {
-            item = items.get(i);
+            MicroLibCategory item = items.get(i);
             if (item.categoryId == event.categoryId && item.groupId == event.groupId) {
-                return item;
+                return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With no items the footer is hidden too, even when hasFooter is true.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && items.size() > 0;
     }
 
     /**
@@ -93,29 +100,55 @@
         this.rootId = BaseApplication.instance.appInfo.rootId;
     }
 
+    /**
+     * Records the favorite state in the sortOrder of the matching item, 1 when favorite and 0 when
+     * not, and has that one row rebound in the next layout pass. An event that matches no item is
+     * ignored.
+     */
     public void updateFavoriteState(MicroLibFavEvent event) {
-        MicroLibCategory item = findItem(event);
-        if (item != null) {
-            // The holder is found by categoryId alone, while findItem matched on groupId too.
-            FavoriteHolder holder = holderMap.get(item.categoryId);
-            // Records the favorite state in sortOrder: 1 when favorite, 0 when not; the holder is
-            // rebound only if one is currently mapped.
-            item.sortOrder = event.isFavorite ? 1 : 0;
-            if (holder != null) {
-                holder.bind(item);
-            }
-        }
-    }
-
-    /**
-     * An empty or null list changes hasFooter but triggers no redraw, so a new footer state shows
-     * only at the next notify.
+        int position = findPosition(event);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        items.get(position).sortOrder = event.isFavorite ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Adds the items after the present ones and reports only the rows that differ. An empty or
+     * null list adds no rows, but a changed footer state is still shown.
      */
     public void appendData(List<MicroLibCategory> items, boolean hasFooter) {
+        int oldSize = this.items.size();
+        boolean footerWasShown = isFooterShown();
+
         this.hasFooter = hasFooter;
         if (ListUtils.isNotEmpty(items)) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+        }
+
+        int addedCount = this.items.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        notifyFooterChange(footerWasShown);
+    }
+
+    /**
+     * Reports a footer that appeared or disappeared. New items must be reported first: they push
+     * an old footer down to items.size(), which is also where a new footer goes.
+     */
+    private void notifyFooterChange(boolean footerWasShown) {
+        boolean footerShown = isFooterShown();
+        if (footerWasShown == footerShown) {
+            return;
+        }
+
+        if (footerShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -143,16 +176,7 @@
 
     @Override
     public int getItemCount() {
-        // With no items the footer is hidden too, even when hasFooter is true.
-        if (items.size() == 0) {
-            return 0;
-        }
-
-        if (hasFooter) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     // 1: footer, 2: favorite item
@@ -172,13 +196,6 @@
         if (holder instanceof FavoriteHolder) {
             FavoriteHolder fHolder = (FavoriteHolder) holder;
             MicroLibCategory item = items.get(position);
-            // A recycled holder is dropped from the key it was stored under before, so one holder
-            // is reached through a single key.
-            int oldIndex;
-            while ((oldIndex = holderMap.indexOfValue(fHolder)) >= 0) {
-                holderMap.removeAt(oldIndex);
-            }
-            holderMap.put(item.categoryId, fHolder);
             fHolder.bind(item);
         } else if (holder instanceof ViewerSearchHolderFooter) {
 
